Loading more search results does not page. Each load-more asks the server for page 1 again with a bigger page size, so every earlier row is downloaded again. The list then jumps to a position picked by a hard-coded threshold of 15. "All loaded" is only noticed one request after the end. A failed or empty load-more hides the results already on screen, and it can leave the footer spinning. Load-more should fetch only the next page of the keyword being shown and add it below the current rows. It should stop as soon as everything is in, and a failure should leave the shown results alone.

The keyword a search starts with should also be the one sent for its later pages, trimmed, even if the field has been edited since.

Today the screen keeps one number for paging, `pageSize`, which starts at `GlobalConstant.PAGESIZE`. `onLoadMoreBegin` adds another `GlobalConstant.PAGESIZE` to it and calls `getMoreData`, which always calls `mPresenter.doSearchResultList(1, pageSize, ...)`. So the page argument is fixed at 1 and only the size grows. With a step of N, the first request asks for N rows, the first load-more for 2N rows and the second for 3N. After k load-mores the client has pulled N + 2N + … + (k+1)N rows to show (k+1)N of them, and every one of those requests re-runs the search from the top.

The presenter call already takes a page number, so the server side plainly supports real paging. Nothing forces the grow-page-1 scheme, so I want to keep the page size fixed and move the page number instead. The alternative would be to keep growing `pageSize` and only patch the symptoms, such as the scroll target and the end detection. That would leave the repeated downloads in place, and the symptoms come from the scheme itself.

Those symptoms are worth spelling out. `showView` decides that everything is loaded only when `pageSize > GlobalConstant.PAGESIZE && mResultList.size() == mResultAdapter.getItemCount()`, which means a load-more has to come back with no new rows before the footer switches to `loadAll`. Take a total T between 2N and 3N. The third request asks for 3N rows and gets all T, which is more than the 2N shown, so nothing is marked. Only the fourth request, asking for 4N, gets T again, compares equal and calls `loadAll`. One request is wasted. The scroll after `setlist` uses `if (pageSize > 15)` and jumps to `pageSize - GlobalConstant.PAGESIZE`. That literal 15 has nothing to do with the step, so whether the list jumps depends on the constant's value. The jump is needed at all only because the whole list is replaced on every load.

Failures during load-more are also handled as if they were first searches. With no connection, `getMoreData` sets `mListView` to GONE and shows the top banner, but it never calls `mRefresh.refreshComplete()`, so the footer keeps animating. `showUnknowErr` and `showNodata` both hide `mListView` and `contentFrame` and show `viewNodata`, which throws away the rows the user was reading. In `showSearchResult` the total-zero path returns before `refreshComplete`, so that path leaves the footer running as well.

One more thing: `getMoreData` sends `mSearshEt.getText().toString()` untrimmed. A search started with trailing spaces is recorded trimmed in history but sent with the spaces. Because the field is read on every request, if the user edits the field and then pulls up, the new text is sent with the old page count. Paging only makes sense against a fixed keyword, so I keep the trimmed keyword of the running search in its own field, `mKeyword`. `doSearsh` sets it from the already-trimmed `content`, and so does `initData`. `getMoreData` sends it. The history click path passes the entry text to `doSearsh`, and that text comes from history rows that were stored trimmed, so it stays consistent.

The new state is small. `mPage` is the page the last request asked for, `mKeyword` is the keyword, and `mAllLoaded` means the end was reached. `pageSize` stays as a field with the same initial value because it is package-visible and is still the size sent, but nothing grows it any more. Its comment has to change to say so, and the comment in `doSearsh` about resetting it goes away. `doSearsh` now sets `mKeyword`, sets `mPage` back to 1, clears `mAllLoaded` and then calls `getMoreData`. It still leaves `mResultList` untouched until the answer arrives, so the existing network-error branch keeps choosing between `showTopNetErr` and `showNetErr` by whether results exist.

`onLoadMoreBegin` increments `mPage` and requests. If `mAllLoaded` is set or there is no keyword yet, it just completes the refresh and returns, so an empty screen or a finished search never sends a pointless request. On a load-more without a connection, `getMoreData` steps the page back, completes the refresh, shows only the top banner and keeps the list visible. The next gesture then asks for the same page again.

`showSearchResult` now splits on `mPage`. For page 1 it behaves as before: null data becomes an empty list, a total of zero or null data goes to `showNodata` with `err_layout` hidden, and otherwise the count text is rendered. The list is copied into a fresh `ArrayList` so that later appends never write into the list object the presenter handed over. For a later page the rows are appended to `mResultList`. An empty later page means the end came earlier than the total suggested, so the page steps back and the search is marked all-loaded without touching the view. `refreshComplete` now runs first, before any branch, so the no-data path no longer leaves the footer spinning.

End detection moves out of `showView` into `showSearchResult`. After a page is shown, the search counts as complete when `mResultList.size() >= result.getTotal()` or when the page came back shorter than `pageSize`. The short-page check covers a total that is missing or wrong. With T between 2N and 3N, page 3 returns T − 2N rows, the list reaches T and `loadAll` is called on that very response, so there is no wasted fourth request.

`showUnknowErr` and `showNodata` are part of the view contract the presenter calls, so their signatures stay the same. Inside, when `mPage > 1`, they keep the shown rows and only step back. `showNodata` also marks the search all-loaded, since no data for a later page means there is nothing more. On page 1 they still switch to `viewNodata` as today. Two small private helpers hold the repeated step-back-and-complete and mark-all-loaded code, and they keep the existing null check on `mRefresh`.

`showView` keeps its public signature, dismisses the dialog, shows `contentFrame` and calls `setlist`. The load-all check and the threshold scroll go away. Appended rows go below the current ones, so the list keeps its place. On page 1 the list scrolls to position 0, so a new search never opens in the middle of the previous one.

One limit remains. After `loadAll`, the pull-to-load footer may stay in its finished state when a new search starts, and the present code has no call that turns it back. `mAllLoaded` is cleared so my own handler will request again, but whether the footer fires for the new search depends on that view. That is unchanged from today, where `loadAll` was never reversed either.

A test should pin down a few things. The first request and each load-more send pages 1, 2, 3 with the same `pageSize` and the trimmed keyword, even after the field text changes. Rows append and are not replaced. `loadAll` fires on the response that reaches the total or on a short page. A network error, unknown error or empty page during load-more leaves the shown rows, steps back the page and completes the footer. A new search restarts at page 1 and scrolls to the top.

@@ -2,8 +2,8 @@
  * Runs the search screen, where a text field drives two lists: a history list read from DBUtils
  * and a result list filled by SearchPresenter. Typing reloads and shows the history. Pressing
  * Enter or tapping a history entry records the keyword and starts a search, which hides the
- * history, shows the loading dialog and asks for page 1. Loading more makes pageSize larger and
- * asks for page 1 again with the bigger size. The screen switches between results, history and the
+ * history, shows the loading dialog and asks for page 1. Loading more asks for the next page of the
+ * same keyword and appends it to the results. The screen switches between results, history and the
  * no-data view by changing the visibility of mListView, contentFrame and viewNodata.
  */
 package com.zalravan.law.app.home.search;
@@ -75,10 +75,25 @@
 
     private List<SearchResultInfo> mResultList=new ArrayList<>();
     /**
-     * The number of rows asked for on page 1. It starts at GlobalConstant.PAGESIZE, grows by that
-     * step on each load-more and is reset by every new search.
+     * The number of rows asked for on every page. It stays at GlobalConstant.PAGESIZE; load-more
+     * asks for the next page instead of a larger first page.
      */
     int pageSize = GlobalConstant.PAGESIZE;
+    /**
+     * The page the last request asked for. A new search starts again at page 1 and each load-more
+     * moves one page on.
+     */
+    private int mPage = 1;
+    /**
+     * The trimmed keyword of the search that is shown. Load-more keeps asking for this keyword even
+     * when the text in the field has changed since.
+     */
+    private String mKeyword = "";
+    /**
+     * True once every row of the current search is shown, so further load-more gestures only end
+     * the footer animation.
+     */
+    private boolean mAllLoaded = false;
     private String content;
     DBUtils db;
     private List<SearshMode> mList;
@@ -183,6 +198,9 @@
         // A search runs at start only when the field already holds text that is not blank.
         content=mSearshEt.getText().toString().trim();
         if (!content.equals("")) {
+            mKeyword = content;
+            mPage = 1;
+            mAllLoaded = false;
             getMoreData();
         }
     }
@@ -192,9 +210,15 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with a step of N, the first request asks for N rows. After one
-                // load-more, pageSize is 2N and page 1 is requested again with 2N rows.
-                pageSize+= GlobalConstant.PAGESIZE;
+                // Asks for the page after the last one shown, with the same pageSize. Nothing is
+                // requested when there is no keyword yet or every row is already loaded.
+                if (mAllLoaded || mKeyword.equals("")) {
+                    if (mRefresh != null) {
+                        mRefresh.refreshComplete();
+                    }
+                    return;
+                }
+                mPage++;
                 getMoreData();
             }
 
@@ -232,10 +256,17 @@
     }
 
     private void getMoreData() {
-        // When there is no connection the request is skipped. If results are already loaded only
-        // the top error banner shows, otherwise the full network-error view shows, and either way
-        // the loading dialog is dismissed.
+        // When there is no connection the request is skipped. A load-more keeps the rows shown,
+        // steps back to the last page and shows only the top error banner. For page 1, if results
+        // are already loaded only the top error banner shows, otherwise the full network-error
+        // view shows, and either way the loading dialog is dismissed.
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+            if (mPage > 1) {
+                stepBackPage();
+                showTopNetErr();
+                dismissLoadingDialog();
+                return;
+            }
             mListView.setVisibility(View.GONE);
             if (mResultList.size() > 0) {
                 showTopNetErr();
@@ -245,8 +276,8 @@
             dismissLoadingDialog();
             return;
         }
-        // The field text is sent without trimming, always as page 1 with the current pageSize.
-        mPresenter.doSearchResultList(1, pageSize, SpUtil.getAdCode(),mSearshEt.getText().toString());
+        // The trimmed keyword of the current search is sent with the current page and pageSize.
+        mPresenter.doSearchResultList(mPage, pageSize, SpUtil.getAdCode(), mKeyword);
     }
 
     //监听
@@ -282,6 +313,12 @@
     @Override
     public void showUnknowErr(Throwable err) {
         dismissLoadingDialog();
+        if (mPage > 1) {
+            // A failed load-more keeps the rows already shown; the next gesture asks for the
+            // same page again.
+            stepBackPage();
+            return;
+        }
         mListView.setVisibility(View.GONE);
         contentFrame.setVisibility(View.GONE);
         viewNodata.setVisibility(View.VISIBLE);
@@ -290,9 +327,37 @@
     @Override
     public void showNodata() {
         dismissLoadingDialog();
+        if (mPage > 1) {
+            // No data for a later page means every row is shown already.
+            stepBackPage();
+            markAllLoaded();
+            return;
+        }
         mListView.setVisibility(View.GONE);
         contentFrame.setVisibility(View.GONE);
         viewNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought nothing and ends the footer animation.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the current search as complete and switches the footer to all-loaded.
+     */
+    private void markAllLoaded() {
+        mAllLoaded = true;
+        if (mRefresh != null) {
+            mRefresh.loadAll();
+        }
     }
 
     private void dismissNodata() {
@@ -305,16 +370,29 @@
     public void showSearchResult(BaseBean<List<SearchResultInfo>> result) {
         dismissLoadingDialog();
         mListView.setVisibility(View.GONE);
-        // Null data is stored as an empty list so the later size checks have a list to work on. A
-        // total of zero or null data shows the no-data view and skips the count text.
-        mResultList = result.getData() != null ? result.getData() : new ArrayList<>();
-        if (result.getTotal() == 0 || result.getData() == null) {
-            err_layout.setVisibility(View.GONE);
-            showNodata();
-            return;
-        }
         if (mRefresh != null) {
             mRefresh.refreshComplete();
+        }
+        // Null data is treated as an empty page so the later size checks have a list to work on.
+        List<SearchResultInfo> data = result.getData() != null ? result.getData() : new ArrayList<>();
+        if (mPage > 1) {
+            // A later page is appended to the rows already shown. An empty page means the end
+            // came before the total said so; the page steps back and the search is complete.
+            if (data.isEmpty()) {
+                mPage--;
+                markAllLoaded();
+                return;
+            }
+            mResultList.addAll(data);
+        } else {
+            // Page 1 replaces the list. A total of zero or null data shows the no-data view and
+            // skips the count text.
+            mResultList = new ArrayList<>(data);
+            if (result.getTotal() == 0 || result.getData() == null) {
+                err_layout.setVisibility(View.GONE);
+                showNodata();
+                return;
+            }
         }
 
         // The total is wrapped in a red font tag and the text is rendered as HTML, so only the
@@ -322,6 +400,11 @@
         String text = getString(R.string.find_sth)+"<font color='#FF0000'>"+result.getTotal()+"</font>"+getString(R.string.result);
        num.setText(Html.fromHtml(text));
         showView();
+        // The search is complete once the shown rows reach the total, or when a page comes back
+        // shorter than pageSize.
+        if (mResultList.size() >= result.getTotal() || data.size() < pageSize) {
+            markAllLoaded();
+        }
     }
 
     //    记录搜索历史并发起搜索
@@ -345,8 +428,10 @@
         mListView.setVisibility(View.GONE);
         showLoadingdialog();
         dismissNodata();
-        // A new search resets pageSize so the first request asks for one step of rows.
-        pageSize = GlobalConstant.PAGESIZE;
+        // A new search starts again at page 1 of the new keyword, with load-more enabled.
+        mKeyword = content;
+        mPage = 1;
+        mAllLoaded = false;
         getMoreData();
 
     }
@@ -355,18 +440,11 @@
         dismissLoadingDialog();
         contentFrame.setVisibility(View.VISIBLE);
 
-        // This check runs before setlist. If a load-more returned as many rows as the adapter
-        // already shows, nothing new came back, so the footer switches to all-loaded.
-        if (pageSize > GlobalConstant.PAGESIZE && mResultList.size() == mResultAdapter.getItemCount()) {
-            mRefresh.loadAll();
-        }
-
-
         mResultAdapter.setlist(mResultList);
-        // When pageSize is above 15, the list scrolls to index pageSize minus one step. With a
-        // step of N and pageSize 2N that is row N, the first of the newly loaded rows.
-        if (pageSize > 15) {
-            recycler.scrollToPosition(pageSize - GlobalConstant.PAGESIZE);
+        // A later page is appended below the rows already shown, so the list keeps its place.
+        // The first page of a search starts at the top.
+        if (mPage == 1) {
+            recycler.scrollToPosition(0);
         }
     }
 }
